Recent right and wrong counts always cover the last seven days, although single answers are kept for thirty. A learner who practises every other week therefore looks as if they had no recent history, even though those answers are still stored. Let the caller choose how many days the recent counts cover when loading quiz statistics, from one day up to the thirty that are kept. A length outside that range should be refused with an IllegalArgumentException rather than give misleading counts. Screens that choose nothing must keep getting seven days.

The recent counts rest on one fixed number. loadRecent computes its cutoff as System.currentTimeMillis() minus WEEK_MS, and WEEK_MS is seven days in milliseconds. Nothing in the parameters of loadStats or loadRecent lets a caller move that cutoff: both take a quiz type and the allVocabularies flag, and loadRecent also takes the map to fill. Meanwhile MONTH_MS, declared just above, says that events are deleted only once they are older than thirty days. So up to twenty-three days of logged answers can sit in counter_quiz_answer_events without ever reaching the recent counts.

A concrete case shows the gap. Say the clock reads 2,000,000,000,000 and a learner answered ten days earlier, at 1,999,136,000,000. Under the present lines the cutoff is 1,999,395,200,000, which is later than the answer, so the condition answered_at>=? leaves it out, and no caller can ask for anything else. With a window of fourteen days the cutoff becomes 1,998,790,400,000 and the same answer is counted. With the window left at its default the cutoff is still 1,999,395,200,000 and the outcome is what it is today.

I want the window expressed in days, not milliseconds. The class already thinks in whole days, and a caller passing raw milliseconds could easily be wrong by a factor of a thousand. A DAY_MS constant then does the conversion in one place. Because DAY_MS is a long, multiplying an int day count by it happens in long arithmetic. That matters at the top of the range, where thirty days is 2,592,000,000 and would not fit in an int.

The upper limit has to come from how long events live. A request for forty-five days could be answered only from the events that survive, and the numbers would look like a forty-five day total while probably covering about thirty. So I tie the two together: MAX_RECENT_DAYS is 30, and MONTH_MS is derived from it. Its value is still 2,592,000,000, so retention does not shift. If someone later changes how long events are kept, the permitted window follows, and the two cannot drift apart. MAX_RECENT_DAYS is public so that a settings screen can offer sensible choices without repeating the number.

For values outside the range I considered clamping quietly, but that has the fault I am trying to avoid: the caller asks for forty-five days, gets thirty, and never learns of it. Zero or a negative number is worse, since the cutoff would land at or after the present moment and nearly everything would vanish from the recent counts. An IllegalArgumentException that names the allowed range and the value received is clearer. The check sits in loadRecent, where the number is used, so a direct call and a call through loadStats are both covered. In loadStats the totals are read before the exception is raised, but they go into a map created inside that call, so no half-filled result escapes.

The existing signatures have to stay. The find-counter activity calls loadStats with a quiz type and false, and loadRecent is public as well. Each keeps its three or two parameters and passes DEFAULT_RECENT_DAYS, which is 7, to the new variant. Seven times DAY_MS is 604,800,000, the same amount WEEK_MS holds now, so these callers get the same cutoff. WEEK_MS then has no remaining purpose in the calculation, and I replace it instead of keeping two spellings of one week.

The other route would be to widen the fixed window for everyone. That is a smaller change, but it would alter the numbers on screens that never asked for it. The recent counts probably feed how questions are chosen, so a silent change there could shift quiz behaviour; that would need checking in AnswerStats before anyone picks a new default. Leaving the choice with the caller avoids the question.

The order inside loadStats is unchanged and still important: totals first, recent counts second. The window only affects which events the second query admits. The SQL text stays the same, because the cutoff is already a bound argument, and neither table needs a new column or a migration.

Several comments would become false if left alone. The header speaks of last-week counts, the loadRecent description promises the last seven days, and the note above the query says an answer exactly seven days old still counts. With a chosen window the boundary is the full window length, still inclusive because the comparison is >=, so I reword all three to match.

A test should insert events at known ages, for example two and ten days back, and compare the default call, which should count only the first, with a fourteen-day call, which should count both. It should also check that 1 and 30 are accepted, and that 0 and 31 throw. Ages close to the boundary need a margin of some seconds, because the cutoff is read from the system clock during the call.

@@ -3,8 +3,9 @@
  * wrong counts for each quiz type, counter, vocabulary, count value and phrase.
  * counter_quiz_answer_events logs each single answer with its time. recordResult writes to both
  * tables and then drops events older than thirty days. loadStats reads both back into a map keyed
- * by AnswerStats.makeKey: all-time totals first, then last-week counts merged on top. Call open()
- * first, because every method uses the database field.
+ * by AnswerStats.makeKey: all-time totals first, then recent counts merged on top. The recent
+ * counts cover the last seven days unless the caller asks for another window of up to thirty days.
+ * Call open() first, because every method uses the database field.
  */
 package app.database;
 
@@ -20,14 +21,23 @@
 public final class QuizResultStore {
 
     /**
-     * Thirty days in milliseconds (2,592,000,000). Events older than this are deleted after each
-     * recorded answer.
-     */
-    private static final long MONTH_MS = 30L * 24L * 60L * 60L * 1000L;
-    /**
-     * Seven days in milliseconds (604,800,000), the window in which loadRecent counts answers.
-     */
-    private static final long WEEK_MS = 7L * 24L * 60L * 60L * 1000L;
+     * One day in milliseconds (86,400,000).
+     */
+    private static final long DAY_MS = 24L * 60L * 60L * 1000L;
+    /**
+     * The longest window, in days, in which loadRecent can count answers. Events are not kept for
+     * longer than this, so a wider window would miss answers without saying so.
+     */
+    public static final int MAX_RECENT_DAYS = 30;
+    /**
+     * The window, in days, in which loadRecent counts answers when the caller does not choose one.
+     */
+    private static final int DEFAULT_RECENT_DAYS = 7;
+    /**
+     * MAX_RECENT_DAYS in milliseconds (2,592,000,000). Events older than this are deleted after
+     * each recorded answer.
+     */
+    private static final long MONTH_MS = MAX_RECENT_DAYS * DAY_MS;
 
     public final Context context;
     public SQLiteDatabase database;
@@ -46,14 +56,24 @@
     }
 
     /**
+     * Loads the statistics with recent counts taken from the last seven days.
+     */
+    public HashMap loadStats(String quizType, boolean allVocabularies) {
+        return loadStats(quizType, allVocabularies, DEFAULT_RECENT_DAYS);
+    }
+
+    /**
+     * Loads the statistics with recent counts taken from the last recentDays days, which must be
+     * between 1 and MAX_RECENT_DAYS.
+     *
      * The order matters. loadTotals puts fresh entries with zero recent counts, and loadRecent
      * then merges into them. Run in reverse, the totals pass would overwrite the recent counts
      * with zeros.
      */
-    public HashMap loadStats(String quizType, boolean allVocabularies) {
+    public HashMap loadStats(String quizType, boolean allVocabularies, int recentDays) {
         HashMap stats = new HashMap();
         loadTotals(stats, quizType, allVocabularies);
-        loadRecent(stats, quizType, allVocabularies);
+        loadRecent(stats, quizType, allVocabularies, recentDays);
         return stats;
     }
 
@@ -157,12 +177,25 @@
     }
 
     /**
-     * Counts answers from the last seven days, grouped and keyed exactly like loadTotals so the
-     * keys line up. For example, events right, wrong, right inside the window give recent_right 2
-     * and recent_wrong 1.
+     * Counts answers from the last seven days.
      */
     public final void loadRecent(HashMap stats, String quizType, boolean allVocabularies) {
-        long since = System.currentTimeMillis() - WEEK_MS;
+        loadRecent(stats, quizType, allVocabularies, DEFAULT_RECENT_DAYS);
+    }
+
+    /**
+     * Counts answers from the last recentDays days, grouped and keyed exactly like loadTotals so
+     * the keys line up. For example, events right, wrong, right inside the window give
+     * recent_right 2 and recent_wrong 1. Throws IllegalArgumentException when recentDays is not
+     * between 1 and MAX_RECENT_DAYS.
+     */
+    public final void loadRecent(HashMap stats, String quizType, boolean allVocabularies, int recentDays) {
+        if (recentDays < 1 || recentDays > MAX_RECENT_DAYS) {
+            throw new IllegalArgumentException(
+                    "recentDays must be between 1 and " + MAX_RECENT_DAYS + ": " + recentDays);
+        }
+
+        long since = System.currentTimeMillis() - recentDays * DAY_MS;
         String vocabularySelect = allVocabularies ? "0 AS vocabulary_id" : "vocabulary_id";
         String groupBy = allVocabularies ? "counter_id, count_value_id" : "counter_id, vocabulary_id, count_value_id";
         String sql = "SELECT counter_id, " + vocabularySelect + ", count_value_id, "
@@ -171,7 +204,7 @@
                 + "FROM counter_quiz_answer_events WHERE quiz_type=? AND answered_at>=? GROUP BY " + groupBy;
 
         // The cutoff comes from the clock at call time. Because the test is >=, an answer exactly
-        // seven days old still counts.
+        // recentDays days old still counts.
         Cursor cursor = database.rawQuery(sql, new String[]{quizType, String.valueOf(since)});
         if (cursor == null) {
             return;
